When a Teams webhook answers with a temporary error, the task fails at once. This covers throttling (429) and server-side errors (5xx), which often clear within seconds. The action makes exactly one POST attempt, so a single busy moment on the Teams side loses the notification.

The action should try again a small, bounded number of times, but only for those temporary status codes. It should wait between attempts as the server asks, or use a short growing delay. A stop request should cancel any retries still pending. All other outcomes, including the existing error messages, should stay as they are.

Today `handle` resolves the webhook URL, title and subtitle, then opens one `HttpURLConnection` through `createConnection` before resolving the buttons. It hands that connection to `sendMessage`, which builds the Adaptive Card map, serializes it, writes it and reads the status code. Anything other than 200 or 202 makes `sendMessage` throw a `TaskExecutionException`. That exception wraps a `RuntimeException` whose text is "Failed to send message to Teams webhook. Response code: " plus the code. Because the throw sits inside the `try`, the `catch( Exception e )` wraps it once more. There is no second chance: a 429 and a 400 end the same way.

The cause is structural. Building the payload and sending it are fused in one method that takes the connection, and an `HttpURLConnection` can carry only one request. Retrying therefore needs three things: the payload built once and independent of any connection, a fresh connection per attempt, and a way for the caller to learn the status code instead of only getting an exception.

So I split `sendMessage`. A new `buildPayload( summaryText, subtitle, potentialActions )` keeps the whole card-building body unchanged and returns the JSON string. It keeps the `try`/`catch( Exception )` that wraps failures in a `TaskExecutionException`, so a serialization problem still surfaces as before. `sendMessage( connection, payload, lastAttempt )` keeps the request setup, the UTF-8 write and the status check, and now returns the code.

The status check must keep the exact exception shape callers see today for a failed send. I do not return every code and let the caller throw a new exception. Instead, `sendMessage` returns only on success, or on a retryable code when `lastAttempt` is false. In every other case it throws exactly as before, inside the same `try`, so the double wrapping and the message text are identical. A 400, a 404, or a final 503 therefore produces the same exception chain as today.

A new private `postWithRetry( url, trustAll, payload )` owns the loop. Each attempt calls `createConnection`, so a malformed URL or a non-http protocol still stops the action before anything is sent. Only the first attempt can hit that, since the URL does not change. On success it calls `readResponse` on that same connection, as today. On a returned retryable code it computes the delay, disconnects, waits, and loops.

I cap the loop with `MAX_ATTEMPTS = 3`, counting the first attempt. `lastAttempt` is `attempt >= MAX_ATTEMPTS || stopped`. The third attempt, or any attempt started after a stop request, therefore fails through the normal path. The loop needs no extra termination logic.

Which codes count as temporary is a judgement call. I take 429 and anything at or above `HTTP_INTERNAL_ERROR` (500). Those are the codes where sending the identical body again can plausibly succeed. Other 4xx codes mean the request itself is wrong, and repeating it would only delay the failure.

A code of -1, which `getResponseCode` gives for an unparsable response, stays non-retryable because it is below 500. I also leave `IOException` during connect or write as an immediate failure. Those errors are caught inside `sendMessage` and wrapped as before. Retrying them would mean guessing whether the body already reached Teams, and a duplicate post to a channel is worse than a failed task.

For the delay, `getRetryDelay` reads the `Retry-After` header. If it parses as whole seconds, that value is used, capped at `MAX_RETRY_DELAY_MS` (30000). I compare against the cap in seconds before multiplying, so a huge header value cannot overflow. An HTTP-date form or any other text falls back to the default. The default is `DEFAULT_RETRY_DELAY_MS` (2000) shifted left by `attempt - 1`, giving 2000 ms after the first attempt and 4000 ms after the second. With three attempts there are at most two waits, so the worst case adds about a minute.

`stopRequested` currently does nothing. With retries, that would let a stopped task sit through waits and post again. I add a `stopLock` object and a volatile `stopped` flag. `stopRequested` sets the flag and calls `notifyAll` under the lock. `waitBeforeRetry` waits on the lock until the deadline passes or the flag is set, re-reading the clock after each wakeup so spurious wakeups cannot shorten the wait.

After the wait, if `stopped` is set, `postWithRetry` throws a `TaskExecutionException` naming the last response code instead of posting again. An interrupt during the wait restores the interrupt flag and fails the task with the `InterruptedException` wrapped. A request already in flight is still not interrupted, and I rewrite the comment on `stopRequested` to say it now cancels pending retries. The factory creates a new action per `createResultAction` call, so the flag probably does not leak between runs; that is worth checking.

The comments have to follow. The file header currently says all steps run in order on one connection. It now has to say each attempt uses its own connection and describe the retry rule. The note in `handle` that the connection opens before the payload is built is no longer true and goes away. The URL-error remark moves into `postWithRetry`, where it still holds. The UTF-8 comment now refers to the payload string rather than serialization.

Two examples. Suppose the first POST gets 429 with `Retry-After: 5`. Today the task fails with "Failed to send message to Teams webhook. Response code: 429". With the new lines, `sendMessage` returns 429 because `lastAttempt` is false, `getRetryDelay` yields 5000, and the action waits five seconds and posts the same payload on a new connection. If that returns 200, `readResponse` runs and progress reaches 100. Now suppose every attempt gets 503 with no header. The waits are 2000 ms and then 4000 ms. The third attempt has `lastAttempt` true, so it throws the same double-wrapped exception with "Response code: 503" that a single 503 produces today. A 400 on the first attempt fails immediately, exactly as now.

A test should pin down several things. The attempt count for persistent 429 is three. Non-retryable codes such as 400 fail after one attempt with the unchanged message. `Retry-After` is honored and capped, and non-numeric values fall back to the growing delay. A stop request during a wait ends the loop without another POST. A success on the second attempt reaches `readResponse` and progress 100. A subclass overriding the protected `createConnection` to hand out stub connections makes this testable without a network.

@@ -1,11 +1,13 @@
 /*
  * Posts a message to a configured Teams incoming webhook as a task planner result action. handle
  * looks up the webhook URL by GUID in the configured webhook list and fills date and time
- * placeholders into the URL, title, subtitle and up to four buttons. It then opens a POST
- * connection, sends an Adaptive Card payload and reads the response. The steps must run in that
- * order on one connection: createConnection prepares it, sendMessage writes the body and checks
- * the status code, and readResponse reads the body afterwards. Progress is set to 0 at the start
- * and reaches 100 only if no step throws.
+ * placeholders into the URL, title, subtitle and up to four buttons. It then builds an Adaptive
+ * Card payload once and posts it. Each attempt runs in order on its own connection:
+ * createConnection prepares it, sendMessage writes the body and checks the status code, and
+ * readResponse reads the body afterwards. When Teams answers with 429 or a 5xx code, the same
+ * payload is posted again on a new connection, up to three attempts in total, waiting between
+ * attempts as Retry-After asks or with a growing delay. A stop request cancels pending retries.
+ * Progress is set to 0 at the start and reaches 100 only if no step throws.
  */
 package com.inet.msteams.taskplanner;
 
@@ -56,6 +58,27 @@
     private ResultActionHelper helper = new ResultActionHelper();
 
     /**
+     * Total number of POST attempts, including the first one, when Teams answers with a status
+     * code that indicates a temporary problem.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry when Teams sends no usable Retry-After header. It doubles for
+     * each further retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper limit for any wait between two attempts, also for a Retry-After value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Object stopLock = new Object();
+
+    private volatile boolean stopped;
+
+    /**
      * @param definition the definition
      */
     public MSTeamsResultAction( ResultActionDefinition definition )
@@ -102,10 +125,6 @@
         String title = new PlaceholderResolver( titleStr ).addMetaData( metadata ).resolve();
         String subtitle = new PlaceholderResolver( subtitleStr ).addMetaData( metadata ).resolve();
 
-        // The connection is opened before the payload is built, and any URL or protocol error
-        // stops the action before anything is sent.
-        HttpURLConnection connection = createConnection( url, trustAll );
-
         List<HashMap<String, Object>> actions = new ArrayList<HashMap<String, Object>>();
         // The && chain short-circuits, so button n+1 is read only if button n was added. If button
         // 2 is none, buttons 3 and 4 are ignored even when they are set, and at most four buttons
@@ -116,10 +135,105 @@
             addActionButton( properties, metadata, actions, 4 );
         }
 
-        sendMessage( connection, title, subtitle, actions );
-
-        readResponse( connection );
+        // The payload is built once and reused for every attempt.
+        String payload = buildPayload( title, subtitle, actions );
+
+        postWithRetry( url, trustAll, payload );
         setProgress( 100 );
+    }
+
+    /**
+     * Posts the payload on a new connection per attempt. A 429 or 5xx answer is retried until
+     * MAX_ATTEMPTS is reached or a stop is requested; the last attempt fails like a single one.
+     */
+    private void postWithRetry( String url, Boolean trustAll, String payload ) throws TaskExecutionException
+    {
+        for( int attempt = 1;; attempt++ )
+        {
+            // Any URL or protocol error stops the action before anything is sent.
+            HttpURLConnection connection = createConnection( url, trustAll );
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS || stopped;
+            int responseCode = sendMessage( connection, payload, lastAttempt );
+            if( isSuccess( responseCode ) )
+            {
+                readResponse( connection );
+                return;
+            }
+            long delay = getRetryDelay( connection, attempt );
+            connection.disconnect();
+            waitBeforeRetry( delay );
+            if( stopped )
+            {
+                throw new TaskExecutionException( new RuntimeException( "Sending the message to the Teams webhook was stopped before a retry. Last response code: "
+                    + responseCode ) );
+            }
+        }
+    }
+
+    /**
+     * Only 200 and 202 count as success.
+     */
+    private static boolean isSuccess( int responseCode )
+    {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED;
+    }
+
+    /**
+     * Throttling (429) and server errors (500 and above) are worth another attempt with the same
+     * payload. Every other code means the request itself is wrong.
+     */
+    private static boolean isRetryable( int responseCode )
+    {
+        return responseCode == 429 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Uses a Retry-After value in whole seconds if present, otherwise a delay that doubles with
+     * each attempt. Both are capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay( HttpURLConnection connection, int attempt )
+    {
+        String retryAfter = connection.getHeaderField( "Retry-After" );
+        if( retryAfter != null )
+        {
+            try
+            {
+                long seconds = Long.parseLong( retryAfter.trim() );
+                if( seconds >= 0 )
+                {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // An HTTP date or any other value falls back to the growing delay.
+            }
+        }
+        return Math.min( DEFAULT_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS );
+    }
+
+    /**
+     * Waits for the given time or until a stop is requested, whichever comes first.
+     */
+    private void waitBeforeRetry( long delay ) throws TaskExecutionException
+    {
+        long end = System.currentTimeMillis() + delay;
+        synchronized( stopLock )
+        {
+            long remaining;
+            while( !stopped && (remaining = end - System.currentTimeMillis()) > 0 )
+            {
+                try
+                {
+                    stopLock.wait( remaining );
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    throw new TaskExecutionException( e );
+                }
+            }
+        }
     }
 
     /**
@@ -158,21 +272,16 @@
     }
 
     /**
-     * Function that gets the summary info and sends it to the Teams channel.
-     */
-    private void sendMessage( HttpURLConnection connection,
-                              String summaryText,
-                              String subtitle,
-                              List<HashMap<String, Object>> potentialActions )
+     * Builds the Adaptive Card JSON from the summary info, ready to be sent to the Teams channel.
+     */
+    private String buildPayload( String summaryText,
+                                 String subtitle,
+                                 List<HashMap<String, Object>> potentialActions )
         throws TaskExecutionException
     {
-        // Every exception is caught below, including the one thrown for a bad status code, and is
-        // wrapped in a new TaskExecutionException.
+        // Every exception is caught below and wrapped in a new TaskExecutionException.
         try
         {
-            connection.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" );
-            connection.setDoOutput( true );
-
             // The resulting shape is a message whose attachments list holds one adaptive-card
             // attachment, with the card in its content field.
             Map<String, Object> cardData = new HashMap<>();
@@ -235,21 +344,42 @@
             attachment.put( "content", content );
             cardData.put( "attachments", List.of( attachment ) );
 
-            // The serialized JSON is encoded as UTF-8, matching the charset declared in the
-            // Content-Type header.
-            String payload = new Json().toJson( cardData );
+            return new Json().toJson( cardData );
+        }
+        catch( Exception e )
+        {
+            throw new TaskExecutionException( e );
+        }
+    }
+
+    /**
+     * Writes the payload to the connection and returns the status code. 200 and 202 are returned
+     * as success. A 429 or 5xx code is also returned unless this is the last attempt, so the caller
+     * can retry. Any other code, or a retryable code on the last attempt, fails the task.
+     */
+    private int sendMessage( HttpURLConnection connection, String payload, boolean lastAttempt ) throws TaskExecutionException
+    {
+        // Every exception is caught below, including the one thrown for a bad status code, and is
+        // wrapped in a new TaskExecutionException.
+        try
+        {
+            connection.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" );
+            connection.setDoOutput( true );
+
+            // The payload is encoded as UTF-8, matching the charset declared in the Content-Type
+            // header.
             try (OutputStream os = connection.getOutputStream())
             {
                 byte[] input = payload.getBytes( "UTF-8" );
                 os.write( input, 0, input.length );
             }
 
-            // Only 200 and 202 count as success, and any other code fails the task.
             int responseCode = connection.getResponseCode();
-            if( responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_ACCEPTED )
-            {
-                throw new TaskExecutionException( new RuntimeException( "Failed to send message to Teams webhook. Response code: " + responseCode ) );
-            }
+            if( isSuccess( responseCode ) || (!lastAttempt && isRetryable( responseCode )) )
+            {
+                return responseCode;
+            }
+            throw new TaskExecutionException( new RuntimeException( "Failed to send message to Teams webhook. Response code: " + responseCode ) );
         }
         catch( Exception e )
         {
@@ -316,10 +446,16 @@
     }
 
     /**
-     * Does nothing, so a stop request does not interrupt an HTTP call that is already in progress.
+     * Cancels pending retries and wakes a running wait between attempts. An HTTP call that is
+     * already in progress is not interrupted.
      */
     @Override
     public void stopRequested()
     {
+        synchronized( stopLock )
+        {
+            stopped = true;
+            stopLock.notifyAll();
+        }
     }
 }
